The main model sets up its response handling three times over. The config, auth list and logout calls each repeat the same observer arguments, the context, the view and a false flag, and a comment has to promise that the flag matches in all three. Logout also carries an empty success callback only because the observer needs one. Please have that shared setup stated once, so a later change to it cannot miss a call. Requests, view callbacks, the ignored logout response and the public method signatures must all stay as they are.

Each of the three methods here ends by subscribing an anonymous RxObserver, and each passes the same three constructor arguments: the context it was given, mView, and false. Only the type argument and the callbacks differ: what happens on success, and the onError that the config call alone overrides. The copies have already drifted in spelling, since the config call writes the arguments with spaces and the other two write them without.

The clearest sign of the problem is the comment in getConfigData. It says that the third RxObserver argument is false in all three calls, so a remark inside one method vouches for the other two. Nothing enforces it. If someone changes the flag in getHomeAuthQdList alone, the code still compiles and the comment is quietly wrong. That rule belongs in code, where there is one value to read and one to change.

Logout adds a smaller awkwardness. Its response is not used, yet it has an anonymous class whose onSuccess body is empty, which makes five lines that say nothing. A reader has to look twice to see that the emptiness is intended and not an unfinished handler.

I want a private inner class, ViewObserver, that extends RxObserver, takes only the context and passes context, mView and false to the super constructor. It also supplies an onSuccess that does nothing. The config and auth list calls subclass it anonymously and override onSuccess with the bodies they have now, and logout simply creates one. It has to be an inner class and not a static nested one, because the super call reads mView from the enclosing model. Reading it there is legal, since the enclosing instance already exists when the observer is built.

The alternative I consider is a generic helper method that takes the request and a callback and performs the compose and subscribe steps as well. That would fold away a little more, but it needs the stream type in its signature and some callback type for the result, and neither is part of this file today. It would also hide the one difference between the chains that matters: logout skips the RxFunction mapping and receives the HttpResult as it is. Leaving the chains in place keeps that visible, and the observer setup is the part that is truly identical.

The empty default has a cost. While every observer extends RxObserver directly, logout has to spell out an onSuccess, and a future call that forgot to handle its result would probably fail to compile. With ViewObserver it would compile and drop the result. I accept that because the class is private to a model with three calls, and I put a comment on it saying that a call which needs its result overrides onSuccess. Keeping the method abstract would only bring the empty body back to logout.

Take getConfigData with version "1.2" as an example. Under the present lines it subscribes a RxObserver of Config built from the context, mView and false, and a successful response reaches mView.setConfigData with the config. Under the new lines it subscribes a ViewObserver of Config built from the context, whose constructor hands the same three values to RxObserver, and the same override calls setConfigData. For logout, a successful HttpResult enters an empty onSuccess today and enters the inherited empty one afterwards, so the view hears nothing in either case. The view is also read at the same moment as before, while the observer is being constructed during the call.

MainActivity and SplashActivity both use MainModel as their model type, so the public methods keep their names and parameters, and the new class stays private. One thing I would still check is that RxObserver does not inspect its direct subclass to discover the type argument, because there is now a class in between. That is unlikely, as the typed result is already produced earlier in the chain. Two comments also need mending: the file header, which says each call is observed by an RxObserver built with the context and mView, and the sentence about the third argument, which should go from getConfigData because the constructor now states it.

A test should pin down behaviour and not structure. With a stubbed service and a mock view, a successful config response should call setConfigData once with that config, a successful auth list should reach getHomeAuthQdListSuccess unchanged, and a successful logout should trigger no result callback on the view. Those checks should hold equally before and after, which is the point of this change.

@@ -1,9 +1,9 @@
 /*
  * Implements the main model with three calls on Api.getDefaultService(). Each call goes through
- * RxSchedulers.io_main and is observed by an RxObserver built with the context and mView. Config
- * results go to setConfigData and the auth list goes to getHomeAuthQdListSuccess, while the logout
- * response is not used. mView must be non-null when a response arrives, because the callbacks call
- * it without a check.
+ * RxSchedulers.io_main and is observed by a ViewObserver, which sets up RxObserver the same way for
+ * all of them. Config results go to setConfigData and the auth list goes to
+ * getHomeAuthQdListSuccess, while the logout response is not used. mView must be non-null when a
+ * response arrives, because the callbacks call it without a check.
  */
 package com.brisara.car.main.model;
 
@@ -24,12 +24,11 @@
 public class MainModel extends MainContract.Model {
     @Override
     public void getConfigData(Context context, String version) {
-        // The caller's version string is the only request argument, and the third RxObserver
-        // argument is false in all three calls.
+        // The caller's version string is the only request argument.
         Api.getDefaultService().getConfigData(version)
                 .map(new RxFunction<>())
                 .compose(RxSchedulers.<Config>io_main())
-                .subscribe(new RxObserver<Config>(context, mView, false) {
+                .subscribe(new ViewObserver<Config>(context) {
                     @Override
                     public void onSuccess(int whichRequest, Config config) {
                         mView.setConfigData(config);
@@ -51,7 +50,7 @@
         Api.getDefaultService().getHomeAuthQdList()
                 .map(new RxFunction<>())
                 .compose(RxSchedulers.<List<HomeAuthQdBean>>io_main())
-                .subscribe(new RxObserver<List<HomeAuthQdBean>>(context,mView,false) {
+                .subscribe(new ViewObserver<List<HomeAuthQdBean>>(context) {
                     @Override
                     public void onSuccess(int whichRequest, List<HomeAuthQdBean> result) {
                         mView.getHomeAuthQdListSuccess(result);
@@ -65,10 +64,20 @@
         // gets the HttpResult as it is.
         Api.getDefaultService().logout()
                 .compose(RxSchedulers.<HttpResult>io_main())
-                .subscribe(new RxObserver<HttpResult>(context,mView,false) {
-                    @Override
-                    public void onSuccess(int whichRequest, HttpResult result) {
-                    }
-                });
+                .subscribe(new ViewObserver<HttpResult>(context));
+    }
+
+    // The observer used by every call of this model. It is an inner class because it passes the
+    // model's mView on to RxObserver, and the third RxObserver argument is always false.
+    private class ViewObserver<T> extends RxObserver<T> {
+        ViewObserver(Context context) {
+            super(context, mView, false);
+        }
+
+        // Ignores the result, which is all that logout needs. A call that uses its result
+        // overrides this.
+        @Override
+        public void onSuccess(int whichRequest, T result) {
+        }
     }
 }
